The depth walker only counts a read when its alignment start lies inside an interval, so a read that begins just before an interval and covers part of it is dropped. This undercounts the first bases of short or tightly cut intervals. Callers should be able to opt into counting reads that overlap an interval, while the current start-only behaviour stays the default.

Today `isRecordInInterval` takes the alignment start and accepts the read only when it is on the interval's sequence and `interval.getStart() <= pos && pos <= interval.getEnd()`. `processRead` feeds only such reads to `mAlgorithm`. Take interval chr1:100-200. A read aligned on 90-110 is rejected, even though eleven of its bases lie in the interval. A read on 190-290 is accepted. With many short intervals, the reads straddling each left edge go missing from the counts. That is a real gap for users who want depth over a region rather than read starts within it.

Changing the default is not an option. The metadata walker builds this walker with `new ComputeReadDepthCoverageWalker(...)` and relies on its current counts, and depth.dat produced under start-only semantics must stay comparable. Adding a constructor parameter would break that call or need an extra overload. A boolean field that is off by default, with a setter, is the least intrusive choice. Because `isRecordInIntervalList` probably dispatches to `isRecordInInterval` per interval, switching the override alone changes the filtering everywhere.

In overlap mode a read is in when it is on the interval's sequence, `pos <= interval.getEnd()` and `interval.getStart() <= record.getAlignmentEnd()`. The sequence check now comes first and covers both modes. An unmapped read has reference name "*", so it is still rejected before its end of 0 matters. Under the new mode the 90-110 read is in, a read on 201-300 is still out, and one on 190-290 is in as before. With the option off, every read gets exactly the answer it gets now. The setter only affects reads processed after the call, so it must be set before traversal. Whether `ReadDepthCoverageAlgorithm` attributes a straddling read to a bin inside the interval, rather than one at its start, probably depends on that class and still has to be checked.

Three comments now state start-only as the rule: the header, the `processRead` note and the javadoc on `isRecordInInterval`. All three need rewording. A test should pin the 90-110 read as out by default and in with overlap enabled, the 201-300 read as out in both modes, and a read on another sequence as out in both.

@@ -3,7 +3,8 @@
  * the optional filters and the metadata's excluded read groups, then wraps it in a
  * ReadDepthCoverageAlgorithm. That wrapper also gets the reference, ploidy map, both masks, the
  * interval list and the read groups of the command-line input files. processRead hands each read
- * that starts inside an interval to that algorithm, and onTraversalDone writes the coverage file
+ * that starts inside an interval (or, when enabled, overlaps one) to that algorithm, and
+ * onTraversalDone writes the coverage file
  * and closes the masks. initialize must run before processRead, because mAlgorithm stays null
  * until then.
  */
@@ -49,6 +50,8 @@
     private GenomeMask mGenomeMask = null;
     private GenomeMask mReadDepthMask = null;
     private ReadDepthCoverageAlgorithm mAlgorithm = null;
+    /** When true, a read that overlaps an interval counts as in it, not only one starting there. */
+    private boolean mCountOverlappingReads = false;
 
     public ComputeReadDepthCoverageWalker(MetaData metaData, boolean disableGATKTraversal, IndexedFastaFile referenceFile,
                                           Integer minimumMappingQuality, Integer minimumAlignedLength, Double insertSizeRadius,
@@ -118,17 +121,29 @@
         }
     }
 
+    /** Counts reads that overlap an interval, and not only those that start in it; off by default. */
+    public void setCountOverlappingReads(boolean countOverlappingReads) {
+        mCountOverlappingReads = countOverlappingReads;
+    }
+
     @Override
     public int processRead(SAMRecord record) {
         // The && short-circuits, so a read outside every interval never reaches the algorithm; a
-        // read counts as 1 only when it starts in an interval and the algorithm accepts it.
+        // read counts as 1 only when it falls in an interval and the algorithm accepts it.
         return (isRecordInIntervalList(record, getIntervalList()) && mAlgorithm.processRecord(record)) ? 1 : 0;
     }
 
-    /** A read is in an interval if it starts there. */
+    /** A read is in an interval if it starts there, or overlaps it when overlapping reads are counted. */
     @Override
     protected boolean isRecordInInterval(SAMRecord record, GenomeInterval interval) {
         int pos = record.getAlignmentStart();
+        if (!interval.getSequenceName().equals(record.getReferenceName())) {
+            return false;
+        }
+        if (mCountOverlappingReads) {
+            // Any aligned base inside the interval is enough: with chr1:100-200, a read on 90-110 is in.
+            return pos <= interval.getEnd() && interval.getStart() <= record.getAlignmentEnd();
+        }
         // Bounds are inclusive and only the alignment start matters: with interval chr1:100-200, a
         // read starting at 200 is in, one starting at 201 is out, and one starting at 90 that
         // spans into the interval is out.
